BitString does not hold to the BIT STRING rules for pad bits. A pad-bit count outside 0 to 7 is accepted, and so is a non-zero count with no data. This happens both in the constructor and when contents are parsed, and a leading octet of 0x80 or above is even read as a negative count. The final octet's unused bits are also written out as they are, although DER requires them to be zero. Two strings that differ only in those meaningless bits compare unequal. Invalid pad counts should be rejected, encoding should clear the unused bits, and comparison should ignore them.

Today the two-argument constructor stores whatever `padBits` it is given, with no check. `fromBytes` reads the first content octet with `int padBits = bytes[0];`, and its comment openly says the count is not range-checked. A content of {0x09, 0x00} therefore produces a BitString claiming nine unused bits in a one-octet string, which is meaningless. Because `bytes[0]` is a signed byte, a content of {0x80} yields `padBits` of -128 with empty data. A content of {0x05} yields five unused bits in a string with no octets at all. A BIT STRING only ever has 0 to 7 unused bits, and it must have 0 when there are no content octets, so all three of these should be rejected.

The second weakness is in `encode`. It copies `getBytes()` straight after the pad-bit octet. If the final data octet has ones in its low `padBits` positions, those ones reach the output. DER requires the unused bits to be zero, so the class can emit non-DER bytes even though it writes through the DER path and `getString` presents that output as the encoding.

The third weakness follows from the second. `asn1Equals` and `hashCode` compare the raw `data`. BitString({0xAF}, 3) and BitString({0xA8}, 3) hold the same five meaningful bits, 10101, but they compare unequal. Once encoding clears the unused bits, both encode to {0x03, 0xA8}, and it would be odd for two values with identical encodings to disagree under `asn1Equals`.

I validate in one private static helper that takes the pad count and the data length. It rejects counts below 0 or above 7, and it rejects a non-zero count with zero-length data. I call it from the `(byte[], int)` constructor, which every other construction path reaches: the one-argument constructor, the `Asn1Encodable2` constructor and `fromBytes`. That covers `getInstance(Asn1Tagged, false)` as well, because it also goes through `fromBytes`. It also covers the parse path in Asn1Primitive, which probably feeds raw contents to `fromBytes`. The exception type stays `IllegalArgumentException`, the same type `fromBytes` already throws for truncated input, so callers that catch it for bad input keep working.

In `fromBytes` I read the count as `bytes[0] & 0xff` instead of the signed value. The range check would reject the negative values anyway. The unsigned reading just makes the rejected count the same number that is on the wire, 128 for 0x80 and not -128. I rewrite the comment that says the count is not range-checked, since it would become false.

I considered putting the check only in `fromBytes`, because that is where untrusted bytes come in. But the constructor is public, and `encode` writes `(byte) getPadBits()` with no care. A caller passing 9 or -1 would get a broken encoding. Checking in the constructor catches both routes with one rule. The other option, clamping or silently fixing a bad count, would hide real mistakes, so I reject instead.

For the unused bits I add a second private static helper. It takes a byte array and a pad count and returns a copy with the low bits of the final octet cleared. When `padBits` is 0 or the array is empty there is nothing to clear, so it returns the input unchanged and does not copy. Otherwise it clones with `ArrayUtils.cloneBytes`, which the file already uses in `getOctets`, and masks the last octet with `(byte) (0xFF << padBits)`. For a count of 3 the mask is 0xF8, and 0xAF & 0xF8 = 0xA8. The helper never mutates the stored `data`. `getBytes()` hands out that array directly, and KeyUsageExtension probably reads it, so changing it in place would surprise callers.

`encode` now takes its octets from that helper, fed with `getBytes()` and `getPadBits()` as before. The accessor calls stay in place so that a subclass overriding either one still controls what is encoded. The rest of the method is unchanged: the length is octets plus one, the first byte is the pad count, and the whole thing is written under tag 0x3. I update the worked example in its comment to show the clearing: padBits 3 with data {0xAF} now gives content {0x03, 0xA8}. Today the same input gives {0x03, 0xAF}. `getString` encodes through the same method, so its hex output changes in the same way, and I adjust its doc comment to say the unused bits are cleared.

`asn1Equals` keeps comparing `padBits` first, then compares the masked forms of both data arrays. `hashCode` hashes the masked form of `data` XORed with `padBits`. That keeps the existing comment's promise that the hash uses what `asn1Equals` compares, and values that are now equal also hash alike. With the two example values, BitString({0xAF}, 3) and BitString({0xA8}, 3), `asn1Equals` returns false today and true afterwards, and their hash codes match afterwards. BitString({0xAF}, 0) and BitString({0xA8}, 0) stay unequal, because with no pad bits every bit counts.

I leave `fromBytes` lenient about non-zero unused bits on input. BER allows them, and rejecting them would break parsing of data that is only BER. Reading leniently and writing strictly is the safer split. `getOctets` is untouched. It already refuses any non-zero pad count, so masking never matters there, and it still returns a clone of the raw bytes.

Edge cases. An empty string with count 0 is valid and stays valid; `fromBytes` of {0x00} still yields empty data. `new BitString(bytes)` always passes count 0, so the callers that wrap encoded keys and payloads are unaffected. The `Asn1Encodable2` constructor also passes 0. A null `data` array handed to the two-argument constructor now fails at construction with a NullPointerException from `data.length`. Before, it failed later at first use. No caller relies on passing null. The public `padBits` field can still be reassigned after construction. That is outside this fix, and the masking helper tolerates it: a shift from 8 to 31 clears the whole final octet instead of throwing.

Tests should pin several things down. `fromBytes` should reject {0x08, 0x00}, {0x80} and {0x05}. It should accept {0x07, 0x80} and {0x00}. The constructor should reject counts of -1 and 8, and it should reject (empty, 1). Encoding BitString({0xAF}, 3) should yield {0x03, 0xA8} under tag 0x3. The stored `getBytes()` array should still read {0xAF} afterwards, which checks that no mutation happens. BitString({0xAF}, 3) and BitString({0xA8}, 3) should be `asn1Equals` with equal hash codes, while differing counts should still compare unequal.

A caller will notice three things. Invalid pad counts now throw `IllegalArgumentException` where they used to be stored. Encodings and `getString` output now have the unused bits cleared. Values that differ only in unused bits are now equal. All three are the point of the change.

@@ -14,9 +14,11 @@
    *
    * @param data the byte array to be contained in the string.
    * @param padBits the number of least significant bits of the final octet that are not part of the
-   *     contained string field.
+   *     contained string field. Must be between 0 and 7, and must be 0 when data is empty.
+   * @throws IllegalArgumentException if padBits is not a legal pad-bit count for data.
    */
   public BitString(byte[] data, int padBits) {
+    checkPadBits(padBits, data.length);
     this.data = data;
     this.padBits = padBits;
   }
@@ -64,6 +66,41 @@
     return padBits;
   }
 
+  /**
+   * Checks that padBits is a legal count of unused bits for a string of dataLength octets. A BIT
+   * STRING has between 0 and 7 unused bits, and none at all when it has no octets.
+   *
+   * @param padBits the number of unused bits in the final octet.
+   * @param dataLength the number of octets holding the bits.
+   * @throws IllegalArgumentException if the count is out of range for the length.
+   */
+  private static void checkPadBits(int padBits, int dataLength) {
+    if (padBits < 0 || padBits > 7) {
+      throw new IllegalArgumentException("pad bits cannot be greater than 7 or less than 0");
+    }
+    if (dataLength == 0 && padBits != 0) {
+      throw new IllegalArgumentException("zero length data with non-zero pad bits");
+    }
+  }
+
+  /**
+   * Returns the octets with the unused bits of the final octet cleared. Those bits carry no value
+   * and DER requires them to be zero. The given array is never modified; a copy is made only when
+   * there are bits to clear.
+   *
+   * @param bytes the octets holding the bits.
+   * @param padBits the number of unused bits in the final octet.
+   * @return bytes itself when nothing needs clearing, otherwise a cleared copy.
+   */
+  private static byte[] clearUnusedBits(byte[] bytes, int padBits) {
+    if (padBits == 0 || bytes.length == 0) {
+      return bytes;
+    }
+    byte[] cleared = ArrayUtils.cloneBytes(bytes);
+    cleared[cleared.length - 1] &= (byte) (0xFF << padBits);
+    return cleared;
+  }
+
   public static BitString fromBytes(byte[] bytes) {
     // A valid encoding always starts with a pad-bit octet, so empty input is rejected.
     if (bytes.length < 1) {
@@ -71,8 +108,9 @@
     }
 
     // The first octet is the pad-bit count and the rest are the bits. For example, {0x03, 0xA8}
-    // gives padBits 3 and data {0xA8}. The count is not range-checked.
-    int padBits = bytes[0];
+    // gives padBits 3 and data {0xA8}. The count is read unsigned and must be 0 to 7, and 0 when
+    // no bits follow; the constructor rejects anything else.
+    int padBits = bytes[0] & 0xff;
     byte[] data = new byte[bytes.length - 1];
 
     // A single-octet input leaves data empty.
@@ -107,21 +145,23 @@
 
   @Override
   public void encode(Asn1OutputStream2 out) throws IOException {
-    int length = getBytes().length + 1;
+    byte[] octets = clearUnusedBits(getBytes(), getPadBits());
+    int length = octets.length + 1;
     byte[] bytes = new byte[length];
 
-    // This is the inverse of fromBytes. padBits 3 with data {0xA8} gives content {0x03, 0xA8}
-    // under tag 0x3.
+    // This is the inverse of fromBytes, except that the unused bits are written as zero, as DER
+    // requires. padBits 3 with data {0xAF} gives content {0x03, 0xA8} under tag 0x3.
     bytes[0] = (byte) getPadBits();
-    System.arraycopy(getBytes(), 0, bytes, 1, length - 1);
+    System.arraycopy(octets, 0, bytes, 1, length - 1);
 
     out.writeEncoded(0x3, bytes);
   }
 
   @Override
   public int hashCode() {
-    // The hash uses both fields that asn1Equals compares.
-    return padBits ^ ArrayUtils.hashBytes(data);
+    // The hash uses both fields that asn1Equals compares, with the unused bits cleared so that
+    // strings equal under asn1Equals hash alike.
+    return padBits ^ ArrayUtils.hashBytes(clearUnusedBits(data, padBits));
   }
 
   @Override
@@ -132,10 +172,13 @@
 
     BitString other = (BitString) o;
 
-    return padBits == other.padBits && ArrayUtils.areBytesEqual(data, other.data);
-  }
-
-  /** The encoded form of this BIT STRING as a '#'-prefixed hex String. */
+    // Bits past the pad boundary carry no value, so they take no part in the comparison.
+    return padBits == other.padBits
+        && ArrayUtils.areBytesEqual(
+            clearUnusedBits(data, padBits), clearUnusedBits(other.data, other.padBits));
+  }
+
+  /** The encoded form of this BIT STRING, unused bits cleared, as a '#'-prefixed hex String. */
   @Override
   public String getString() {
     StringBuffer result = new StringBuffer("#");
